The payment detail adapter can only show the list it was built with. When the salary or payment figures change, the screen either has to build a new adapter or change the list in place and redraw every row. That loses scroll position and any row animation. It also leaves the screen to guess which rows need refreshing. The adapter should accept a fresh list of components. It should then tell the list view exactly which rows appeared, disappeared, moved or need rebinding. Row types and the existing holders must keep working as they do today.

The adapter keeps the list it is constructed with in a final public field, `components`, and `getItemCount` reads its size on each call. The holders read `adapter.components[i]` when they bind, and one of them casts the element to `CoreAccessStateHandler`. Nothing in the adapter lets a caller hand over a new list. The fragment builds the adapter once from its `items`. So a refresh today means one of two things. The fragment can construct a new adapter, which resets the RecyclerView. Or it can mutate the shared list and fall back to a whole-list redraw, because the adapter cannot know what changed. That is the gap I want to close.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so there is no new dependency. I will add a public method that takes the new list and computes a diff against the old one. It stores the new list in `components` and dispatches the result to the adapter. For that to work the field can no longer be final. Dropping `final` is compatible: Kotlin still reads a public Java field as a property, so `adapter.components[i]` in the holders compiles and returns the same elements. I will mend the field's comment so it says the list can be replaced and that holders should keep reading through the adapter.

DiffUtil has to decide whether two entries are the same row. `ListComponent` offers no id or key that I can rely on, so equality is the only general test. An old and a new entry count as the same row when they have the same view type and `Objects.equals` says they are equal. The view-type condition matters. RecyclerView reuses the existing holder for an item it considers the same, and a `SalaryItemViewHolder` must not end up showing something that should be a `SalaryHeaderViewHolder`. Usually equal objects share a type anyway, but I do not want to assume that about implementations I have not checked.

To compare view types from inside the callback, I need the classification without a position. Today it sits inline in `getItemViewType`. I will move the instanceof chain into a private `viewTypeOf(ListComponent)` and keep the order exactly as it is: `CoreAccessStateHandler` first, then `DetailItem`, then `AccessResponseObserver`. It returns 0 for null or unmatched components. `getItemViewType` still calls `CollectionsKt.getOrNull`, and when the helper gives 0 it still defers to `super.getItemViewType(position)`. The observable result is unchanged. The ordering comment moves with the chain, so it stays true where it stands.

The second callback, `areContentsTheSame`, is the subtle part. Once two entries are paired by equality, there are two cases. They can be distinct objects that compare equal; those carry the same data, so no rebind is needed. Or they can be the very same reference. The fragment may well reuse component objects and update their fields, and the diff cannot see that. So for an identical reference I report the contents as changed, which gives a change notification and a rebind. With the default identity equals, kept rows get refreshed and only real insertions and removals animate as such. That is a safe default rather than a lossy one.

There is one more trap. A caller might mutate the list the adapter already holds and pass that same list back. Old and new would then be one object, and the diff would find nothing. In that case I skip the diff and call `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. The new list is stored as passed in, not copied, which keeps the adapter's existing policy of reading the caller's list directly.

I am deliberately not changing the constructor or `onCreateViewHolder`, even though the latter repeats the same inflation four times. Nothing about replacing the list needs that refactor. The fallback branch that builds a `SalaryHeaderViewHolder` for unknown types also stays as it is.

Take an example. The adapter holds [A, B, C], where A is a `CoreAccessStateHandler`, B a `DetailItem` and C an `AccessResponseObserver`. The caller then passes [A, C] with the same A and C objects. Today the only options are a new adapter or an in-place removal plus a full redraw of all rows. With the new method, the diff pairs A with A and C with C, since the types match (1 with 1, 2 with 2) and equals holds. It reports B's removal at position 1, and reports A and C as changed because they are identical references. The list view animates B out and rebinds the two remaining rows.

A second example covers the unchanged paths. `getItemViewType(5)` on a three-element list gets null from `getOrNull`. `viewTypeOf` returns 0, so the method falls to `super.getItemViewType(5)`, which is 0, the same as today. `onCreateViewHolder` then takes its final branch, exactly as before. A component that is both a `DetailItem` and an `AccessResponseObserver` still gets 3.

A test should pin down several things. Replacing [A, B, C] with [A, C] produces one removal at index 1 and no insertions. Replacing with a list of fresh but equal objects produces no structural change and no content change. Passing the held list again triggers a full refresh. An entry whose type changes between lists shows up as a removal plus an insertion, not a reuse. Afterwards `getItemCount` must reflect the new list's size, and `getItemViewType` must give the same codes as before for each component kind.

The top-of-file comment describes the adapter's job. I will add a sentence there saying the shown list can be swapped and that only differing rows are touched, so the description stays complete.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for payment details. It maps each list component's runtime type to a
  * view-type code and creates a matching holder class for that code. Every holder inflates the same
  * ItemEmployeeSalaryBinding layout and receives this adapter. Binding passes only the position to
- * the holder's own onBind.
+ * the holder's own onBind. The shown list can be replaced later, and only the rows that differ
+ * are announced to the RecyclerView.
  */
 package app.overtime2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemEmployeeSalaryBinding;
@@ -19,13 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentDetailAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
 
     /**
-     * The list is held as passed in, and getItemCount reads its size on each call.
+     * The list is held as passed in, and getItemCount reads its size on each call. It can be
+     * replaced through updateComponents, so holders read it through the adapter at bind time
+     * instead of keeping their own reference.
      */
-    public final List<? extends ListComponent> components;
+    public List<? extends ListComponent> components;
     public final Context context;
     public final Function1 clickCallback;
 
@@ -57,24 +62,78 @@
         // getOrNull returns null for an out-of-range position. Null fails every instanceof test,
         // so such a position falls to the default type.
         ListComponent componentAtPosition = CollectionsKt.getOrNull(components, position);
+        int viewType = viewTypeOf(componentAtPosition);
+        if (viewType == 0) {
+            return super.getItemViewType(position);
+        }
+        return viewType;
+    }
 
+    /**
+     * Classifies a component the same way for row creation and for matching rows when the list
+     * is replaced. Returns 0 for null or unmatched components, the code RecyclerView.Adapter
+     * uses by default.
+     */
+    private int viewTypeOf(ListComponent component) {
         // Order matters when a component implements several of these types: CoreAccessStateHandler
         // wins, then DetailItem, then AccessResponseObserver. For example, an item that is both a
         // DetailItem and an AccessResponseObserver gets type 3, not 2.
-        if (componentAtPosition instanceof CoreAccessStateHandler) {
+        if (component instanceof CoreAccessStateHandler) {
             return viewTypeOne;
-        } else if (componentAtPosition instanceof DetailItem){
+        } else if (component instanceof DetailItem){
             return viewTypeThree;
-        }else if (componentAtPosition instanceof AccessResponseObserver){
+        }else if (component instanceof AccessResponseObserver){
             return viewTypeTwo;
         }else {
-            return super.getItemViewType(position);
+            return 0;
         }
     }
 
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Replaces the shown components and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so a refresh keeps the scroll position and animates only what differs.
+     * Rows are paired when they have the same view type and are equal. A paired row that is the
+     * very same object is rebound, since it may have been changed in place. Passing the list that
+     * is already held cannot be compared with its old state and refreshes every row instead.
+     */
+    public void updateComponents(List<? extends ListComponent> newComponents) {
+        Intrinsics.checkNotNullParameter(newComponents, "newComponents");
+        if (newComponents == components) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends ListComponent> oldComponents = components;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComponents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComponents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListComponent oldItem = oldComponents.get(oldItemPosition);
+                ListComponent newItem = newComponents.get(newItemPosition);
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Distinct but equal objects carry the same data; the same object may have changed.
+                return oldComponents.get(oldItemPosition) != newComponents.get(newItemPosition);
+            }
+        });
+        components = newComponents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
